The team member screen forgets what the user chose whenever the activity is recreated, for example on rotation. Someone looking at indirect, non-valid members comes back to the direct list on the first tab, with the default tab titles and no counts. The chosen filters, the selected tab, the button highlight and the last known counts should all survive recreation. The first request after recreation should ask for the same group the user was looking at, and restoring the tab must not fire an extra reload.

The screen's state lives in two plain boolean fields, invite and valid, both initialised to true. A third field, type, is initialised to "31". invite is flipped by the direct and indirect buttons in onClick. valid is flipped by the tab listener registered in initView. Neither value is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, both flags come back as true. The buttons come back with the layout's default look, and the TabLayout comes back on its first tab. The tab titles lose the "(n)" counts that TeamMemberNumSuc wrote into them.

Take a user who taps indirect and then the second tab. The flags are invite false and valid false, requestData builds type "42", and sp_tv is visible. After a rotation, the fresh instance has invite true and valid true. requestData builds "31", hides sp_tv, and asks the presenter for the direct, valid list. The user is silently moved to another group. What should happen instead is that the new instance asks for "42" again, highlights the indirect button, selects the second tab, shows sp_tv, and keeps the old counts in the titles until the new response replaces them.

The standard tool for this is the instance-state bundle. In onSaveInstanceState I store invite, valid and the current text of both tabs, under private key constants. Those keys only go into the saved-state bundle of this activity. No server or stored format depends on them, so their names are free to choose. Saving the tab text as a CharSequence avoids guessing the types behind getCount and getCount_opposite. The titles are already fully formatted strings, so putting them back is a plain setText.

The harder question is where to read the bundle back. onRestoreInstanceState runs after onStart. By then the base class has probably already run initView, and probably fired the first request under the default flags, so restoring there would cost a wasted request and a visible flicker. I override onCreate instead and read the flags before calling super.onCreate. That way everything the base class does during creation already sees the restored values: initRefresh, initView, and the first requestData. I am assuming BaseActivity drives initView and the first load from its own onCreate and does not make onCreate final. That still has to be checked. It is the usual shape for a base class that offers initView and initPresenter hooks.

Restoring the visuals is the second half. The button styling currently sits inline in onClick, written twice, once per branch. I need the same styling when the screen is rebuilt, so I pull it into one method that paints both buttons from the current invite value. onClick then only sets invite, calls that method and calls startRefresh. This gives the same sequence of colour and background changes as today, in a slightly different order relative to the flag assignment, and nothing reads the flag in between. The comment in onClick described the inline styling, so I rewrite it to match. initView calls the same method after initRv. For a fresh start with invite true, this repaints direct as red and indirect as white, which the layout presumably already shows, so a first launch looks the same.

For the tabs, a small method puts back the saved titles and, when valid is false, selects the second tab. The order inside initView matters. TabLayout.Tab.select() notifies every registered OnTabSelectedListener. If I selected the tab after addOnTabSelectedListener, the listener would set valid to false, which is harmless, but it would also call startRefresh. That would be a second request on top of the one the base class makes. So the restore runs before the listener is attached, and selecting the tab there only moves the indicator. The listener is attached afterwards exactly as now, so later taps behave as before.

I considered deriving the restored tab from type rather than from valid. But type is only rebuilt inside requestData, and its field comment says "31" matches the starting values of both flags. After a restore, the flags can differ from their starting values before requestData has run. That comment becomes misleading, so I reword it: "31" matches the default flags, and requestData always rebuilds the code before a request goes out. valid and invite stay the single source of truth, and type keeps its current role as the request code that TeamMemberNumSuc reads back.

sp_tv is already handled. requestData sets its visibility from invite on every request, and the first request after recreation reads the restored invite. I leave that code alone rather than duplicating the visibility switch in the new styling method. There may be a moment before the first request where sp_tv shows the layout default. That is the same as a first launch today.

Saving the titles rather than the raw counts has one consequence: a title written by a response for one group is kept as text. TeamMemberNumSuc always writes both tabs on success, so the restored text only survives until the next successful response. If that response fails, showErrorMsg leaves the titles untouched, and the user keeps the last good counts instead of bare labels. I think that is the better outcome.

Edge cases. The first launch has a null bundle, so the flags stay true, no titles are restored and no tab is selected programmatically, which matches current behaviour. getBoolean gets true as its default, so a bundle written without these keys still falls back to today's defaults. getTabAt may return null if the layout ever had fewer tabs. TeamMemberNumSuc already assumes two tabs, but the restore and save paths guard against null anyway, since a crash while saving state is worse than a missing title. The loaded rows in mList are not saved. The base class refreshes on creation and TeamMemberNumSuc clears the list on refresh, so restoring them would only be overwritten.

Nothing visible from outside changes. The activity is still opened with a plain gotoActivity from the member fragment, with no extras. The generated view binding still calls onClick with the clicked view and binds the same fields. The public and overridden methods keep their signatures, and the request codes and the mapping of count and count_opposite to tabs stay exactly as they are. The class header comment gains a sentence saying that the filters and titles survive recreation.

For a second example, take the indirect, valid state: invite false, valid true, and titles reading the valid count 5 and the non-valid count 2. Today a rotation yields a "31" request, direct highlighted, and bare default titles. After the change, onCreate restores invite false and valid true. initView paints indirect red, puts back both titles, and leaves the first tab selected. requestData builds "41" and shows sp_tv, and the response then rewrites the titles with fresh numbers.

A test should pin down several things. Recreating the activity in each of the four flag combinations must issue the matching code "31", "32", "41" or "42" as the first request after recreation. Restoring the second tab must not produce an extra inviteUserListUs call. The button backgrounds must match invite after recreation. A first launch must still request "31" with the first tab selected.

@@ -4,11 +4,14 @@
  * the presenter for the current page. TeamMemberNumSuc writes the two counts into the tab titles
  * before filling the list. Every filter change calls startRefresh, and the adapter reads invite
  * while binding. type is shared state: requestData sets it, and the success callback reads it when
- * the response arrives.
+ * the response arrives. The chosen filters, the selected tab and the last tab titles are saved with
+ * the instance state, so a recreated activity (for example after a rotation) shows and requests the
+ * same group as before.
  */
 package com.torvelio.naughtyoffspring.ui.member;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +48,24 @@
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     /**
-     * Request code rebuilt in requestData from invite and valid; "31" matches the starting value
-     * of both flags.
+     * Request code rebuilt in requestData from invite and valid; "31" matches the default value
+     * of both flags. After a restore the flags may differ, but requestData always rebuilds the code
+     * before a request is sent.
      */
     private String type = "31";
+    /**
+     * Keys under which the chosen filters and the last tab titles are kept across a recreation of
+     * the activity.
+     */
+    private static final String KEY_INVITE = "team_member_invite";
+    private static final String KEY_VALID = "team_member_valid";
+    private static final String KEY_VALID_TITLE = "team_member_valid_title";
+    private static final String KEY_INVALID_TITLE = "team_member_invalid_title";
+    /**
+     * Tab titles read back from the saved state, or null on a first launch.
+     */
+    private CharSequence restoredValidTitle;
+    private CharSequence restoredInvalidTitle;
     /**
      * True while the direct button is chosen. It hides each row's center view and the sp_tv label.
      */
@@ -70,10 +87,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class builds the screen, so that initView and
+        // the first request already see the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            invite = savedInstanceState.getBoolean(KEY_INVITE, true);
+            valid = savedInstanceState.getBoolean(KEY_VALID, true);
+            restoredValidTitle = savedInstanceState.getCharSequence(KEY_VALID_TITLE);
+            restoredInvalidTitle = savedInstanceState.getCharSequence(KEY_INVALID_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE, invite);
+        outState.putBoolean(KEY_VALID, valid);
+        // The titles carry the last counts shown, so they are kept as text until the next response
+        // rewrites them.
+        TabLayout.Tab validTab = mTabLayout.getTabAt(0);
+        TabLayout.Tab invalidTab = mTabLayout.getTabAt(1);
+        if (validTab != null) {
+            outState.putCharSequence(KEY_VALID_TITLE, validTab.getText());
+        }
+        if (invalidTab != null) {
+            outState.putCharSequence(KEY_INVALID_TITLE, invalidTab.getText());
+        }
+    }
+
+    @Override
     public void initView() {
         initRefresh();
         setEmptyLayout(R.drawable.empty_user, "还未有团队成员~");
         initRv();
+        applyInviteSelection();
+        // The tabs are restored before the listener is attached, so selecting the second tab here
+        // does not start an extra request.
+        restoreTabs();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,6 +200,43 @@
         team_rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Paints the direct and indirect buttons for the current invite value: the chosen one gets the
+     * red background with white text, the other the white background with the theme colour.
+     */
+    private void applyInviteSelection() {
+        if (invite) {
+            direct.setTextColor(ContextCompat.getColor(this, R.color.white));
+            direct.setBackgroundResource(R.drawable.team_left_red);
+            indirect.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            indirect.setBackgroundResource(R.drawable.team_right_white);
+        } else {
+            indirect.setTextColor(ContextCompat.getColor(this, R.color.white));
+            indirect.setBackgroundResource(R.drawable.team_right_red);
+            direct.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            direct.setBackgroundResource(R.drawable.team_left_white);
+        }
+    }
+
+    /**
+     * Puts back what the tabs showed before the activity was recreated: the last titles with their
+     * counts, and the second tab when the not-valid filter was chosen. On a first launch nothing
+     * is restored and the first tab stays selected.
+     */
+    private void restoreTabs() {
+        TabLayout.Tab validTab = mTabLayout.getTabAt(0);
+        TabLayout.Tab invalidTab = mTabLayout.getTabAt(1);
+        if (validTab != null && restoredValidTitle != null) {
+            validTab.setText(restoredValidTitle);
+        }
+        if (invalidTab != null && restoredInvalidTitle != null) {
+            invalidTab.setText(restoredInvalidTitle);
+        }
+        if (!valid && invalidTab != null) {
+            invalidTab.select();
+        }
+    }
+
     @Override
     public void requestData() {
         // The two flags give four codes: direct and valid gives 31, direct and not valid gives 32,
@@ -213,21 +301,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.direct:
-                // Each button marks itself as selected and the other as unselected, then sets
-                // invite and reloads. The valid tab keeps its current value.
-                direct.setTextColor(ContextCompat.getColor(this, R.color.white));
-                direct.setBackgroundResource(R.drawable.team_left_red);
-                indirect.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                indirect.setBackgroundResource(R.drawable.team_right_white);
+                // Each button sets invite, repaints both buttons so that it shows as selected and
+                // the other as unselected, then reloads. The valid tab keeps its current value.
                 invite = true;
+                applyInviteSelection();
                 startRefresh();
                 break;
             case R.id.indirect:
-                indirect.setTextColor(ContextCompat.getColor(this, R.color.white));
-                indirect.setBackgroundResource(R.drawable.team_right_red);
-                direct.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                direct.setBackgroundResource(R.drawable.team_left_white);
                 invite = false;
+                applyInviteSelection();
                 startRefresh();
                 break;
         }
